Operators can only be sorted by the pinyin form of their names, so those whose status is not 1 end up scattered among the active ones. Offer an optional ordering that lists status 1 operators first, by name within each group, while existing sorting stays unchanged.

Today compare ends by running both names through PinYin2Abbreviation.cn2py and comparing the resulting strings. Status plays no part in that result, so a list sorted with an Operator mixes usable and unusable accounts. Elsewhere in the program, the mapping to the operator model picks its status description by testing whether the status equals 1, so 1 is probably the enabled state and everything else is some form of disabled. I treat it as exactly that two-way split and give the number a private name, STATUS_ENABLED.

I don't want to put status into compare itself, because any Operator instance can serve as the comparator and whoever sorts that way would suddenly get a different order. A mode flag on the instance is also unattractive: Operator is a data model, and a sorting switch would sit among its data fields. A static enabledFirst() that returns a separate Comparator keeps the choice with the caller. It holds an empty Operator and delegates to its compare whenever both sides fall in the same group, so the name rule stays in one place. I use a plain anonymous class and a simple conditional for the sign, which asks nothing of newer language or platform levels.

Take two operators whose converted names are "ls" with status 0 and "zs" with status 1. The present compare gives -14, so "ls" comes first. With enabledFirst() the groups differ and the same call gives 1, so "zs" moves ahead. If both have status 1, the new ordering falls through to the name comparison and gives -14 again. Statuses 0 and 2 count as the same group, so they are ordered by name and not by number.

A test should pin down the mixed pair in both argument orders, a pair within each group, and two different statuses other than 1. It should also check that sorting with a plain Operator still ignores status.

@@ -14,6 +14,8 @@
  * 操作员数据模型
  */
 public class Operator implements Comparator<Operator> {
+    private static final int STATUS_ENABLED = 1;
+
     public void setOpuid(String opuid) {
         this.opuid = opuid;
     }
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Ordering that puts operators with status 1 ahead of all others and sorts by name, as
+     * compare does, within each of the two groups.
+     */
+    public static Comparator<Operator> enabledFirst() {
+        final Operator byName = new Operator();
+        return new Comparator<Operator>() {
+            @Override
+            public int compare(Operator o1, Operator o2) {
+                boolean enabled1 = o1.status == STATUS_ENABLED;
+                boolean enabled2 = o2.status == STATUS_ENABLED;
+                if (enabled1 != enabled2) {
+                    return enabled1 ? -1 : 1;
+                }
+                return byName.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
      * Static nested holder for a single opuid. It has no setter, so the value can only be placed
      * there by reflection.
      */
